The filterable list pages lose track of themselves whenever loads overlap or fail. A page that arrives after the user has already picked another filter is still added to the new list. A failed or empty next-page load leaves the page counter advanced, so that page is skipped on the next scroll. The page the counter is clamped on can be fetched again and added twice. After a filter change whose first page never arrives, further pages mix the new options with the old list. Each list should only ever receive the pages of its own filter selection, in order, once each.

Today loadPage takes the page number and the filter options from the live fields at the moment the request starts. It runs the two async steps, the dofilter call and then requestData, and appends whatever records come back to getContentList(). Nothing ties a response to the list it was meant for. Nothing checks which page it carries, and nothing undoes advancePage when the load does not deliver.

The first consequence is stale responses. Take a list showing page 2 of filter A, with a page-3 request for A in flight. The user picks filter B, and the activity calls selectFilter and then loadPage(true). If B's reset result comes back first, the list is cleared and filled with B's page 1. Then A's page 3 arrives and is appended behind it. totalPages is also overwritten with A's total. The user now sees a list that is neither A nor B.

The second is the page counter. advancePage increments currentPage before the load starts. If either step fails, or the page comes back empty, currentPage stays advanced. With totalPages 3 and page 2 loaded, a failed load of page 3 leaves currentPage at 3, so hasNextPage turns false and page 3 is never shown. A failure at page 2 of a longer list means the next advance asks for page 3, and page 2 is skipped for good.

The third is duplicates. advancePage clamps currentPage to totalPages and returns false. If a load is started anyway, the request again carries the page already in the list, and its records are appended a second time.

The fourth is a reset that does not land. selectFilter writes the new index into selectedIndexes and sets currentPage to 1. If the reset load fails or returns nothing, the list still shows the old selection's pages, which is correct because the list is only replaced once records arrive. But selectedIndexes now holds the new choice and currentPage is 1. The next continuation load then asks for page 2 of the new options and appends it to the old list.

I want each list to remember where it came from. Three pieces of state do that. loadedPage is the last page whose records are actually in the list. appliedIndexes holds the option indexes that produced the list. loadGeneration is a counter that changes whenever the list is about to be replaced. The constructor seeds loadedPage with 1, because the initial result is page 1. It seeds appliedIndexes with a copy of the all-zero selection it just built. A reset load bumps loadGeneration, and so does resetContent, since both start a new list.

At the start, loadPage captures the generation, the page and a copy of the options it requests. A reset load always asks for page 1 with a snapshot of selectedIndexes. The callers already call selectFilter first, which sets currentPage to 1, so their requests do not change. A continuation load asks for currentPage with appliedIndexes, so later pages always match the list they extend. buildRequestKv therefore takes the page and the indexes as arguments instead of reading the fields. It is private, so no caller is affected. The snapshot matters because selectFilter may change selectedIndexes while the request is on its way.

When the parsed page comes back, a generation that no longer matches means a newer reset owns the list. The response is passed to the callback with "content" removed, the same shape an empty page already has today, and nothing else changes. Otherwise, records are taken only for a reset load, or for a continuation load whose page is exactly loadedPage + 1. On success a reset goes through resetContent, which now also zeroes loadedPage and bumps the generation, and then adopts the snapshot as appliedIndexes. The page becomes loadedPage, and currentPage is raised to at least that page. When nothing is taken, whether from an empty page, no "content" key, or an out-of-order page, "content" is removed where present, as before. currentPage then falls back to loadedPage. Both error paths do the same fallback, but only while the generation still matches, so a stale failure cannot move a newer list's counter.

I considered a few alternatives. One is to bump the generation on every load, which would make two quick advances cancel each other and lose a page. Another is to make advancePage refuse while a load is running. The activity uses advancePage's return value right before loading, so a false there would probably read as "no more data" and end the paging. Matching pages against loadedPage + 1 handles overlapping continuation loads without touching advancePage. If page 3 returns before page 2, it is not appended and the counter drops back. Page 2 then lands normally, and the next advance asks for 3 again. That costs one repeated request but never shows pages out of order.

Now the examples. With totalPages 3, page 2 loaded and a page-3 load failing, the present lines keep currentPage at 3 and hasNextPage is false. With the new lines, currentPage returns to 2, hasNextPage is true, and the next advancePage asks for 3 again. With page 3 loaded and advancePage clamped at 3, a load today appends page 3's records a second time. Now 3 is not loadedPage + 1, which is 4, so the callback gets no "content" and the list stays as it is. In the filter example, A's late page 3 was captured at an earlier generation than B's reset, so it is dropped instead of appended.

The failed reset now also heals. Say the old list holds pages 1 to 3 and the reset fails. currentPage, which selectFilter set to 1, falls back to 3, and appliedIndexes still names the old options. The next advance then asks for page 4 of the list actually shown. The reset comment about keeping the previous list on an empty result or an error stays true. pageUrl moves to the point where a page is appended, so it names the last page in the list rather than the last address requested. I capture the url in a local because the inner callback's parameter shadows kv.

What a caller notices: a continuation load can now come back without "content" when it is stale or out of order, and the activity already treats that like an empty page, since the inserted range is then zero. currentPage can step back after a failed load. resetContent makes responses of loads already running leave the list alone. getSelectedIndex still reports the chosen options, so the filter headers behave as before. Mending the comments means the class header's description of which options and page a load sends, the javadoc of resetContent, and the note in selectFilter, which now has to say that a new selection reaches the list only through a successful reset load.

A test should pin these down with a fake hot-sites presenter that answers on demand. It should check that a page answered after a newer reset load is not appended. It should check that an error or an empty page restores currentPage to the last appended page. It should check that the clamped page is not appended twice. It should check that after a failed reset, a continuation request still carries the old options and loadedPage + 1. It should also check that out-of-order answers for pages 2 and 3 never leave page 3 before page 2 in the list.

@@ -2,8 +2,10 @@
  * Presents a paged, filterable content list that starts from an initial result and loads further
  * pages through the site scripts of the hot-sites presenter. The constructor copies "content",
  * reads the page total and sets every filter to its first option. loadPage first asks the site's
- * "dofilter" script function for a page address, built from the selected options and the current
- * page. It then has the site parse that address and appends the parsed records to the list.
+ * "dofilter" script function for a page address, built from a page number and filter options: a
+ * reset load uses the selected options and page 1, a continuation load uses the options behind the
+ * current list and the current page. It then has the site parse that address and puts the parsed
+ * records into the list, dropping responses that belong to a list replaced in the meantime.
  * selectFilter and resetContent set the page back to 1 and advancePage moves it forward. Loads are
  * asynchronous and report only through the callback.
  */
@@ -38,7 +40,25 @@
     private List<Integer> selectedIndexes;
     private Kv baseKv;
     private Kv contentKv;
+    /**
+     * The address of the last page whose records were put into the list.
+     */
     private String pageUrl;
+    /**
+     * The last page whose records are in the content list. A continuation load appends only the
+     * page right after it.
+     */
+    private int loadedPage;
+    /**
+     * The option index per filter that produced the records in the content list. Continuation
+     * loads send these, so later pages match the list even while a new selection is loading.
+     */
+    private List<Integer> appliedIndexes;
+    /**
+     * Changes with every reset load and every resetContent. A response started under an older
+     * value belongs to a list that no longer exists and is not put into the list.
+     */
+    private int loadGeneration = 0;
 
     public FilterPageDataPresenter(Kv kv, Kv initialResult) {
         baseKv = kv;
@@ -48,6 +68,8 @@
             this.contentKv = Kv.fromJson(initialResult.getAsKv("content").toJson());
         }
         currentPage = 1;
+        // The initial result is page 1 of the list.
+        loadedPage = 1;
         if(initialResult.containsKey("pages")) {
             totalPages = initialResult.getAsKv("pages").getToInt("total", 0);
         }
@@ -60,6 +82,8 @@
                 selectedIndexes.add(0);
             }
         }
+        // The initial content was produced by the first option of every filter.
+        appliedIndexes = new ArrayList<>(selectedIndexes);
     }
 
     @Override
@@ -114,10 +138,24 @@
         return hasNextPage;
     }
 
+    /**
+     * A reset load asks for page 1 with the selected options and replaces the list once records
+     * arrive. A continuation load asks for currentPage with the options behind the current list
+     * and appends only when that page directly follows the last appended one. Whenever nothing is
+     * put into the list, currentPage falls back to the last appended page, so the next advance
+     * asks for the same page again. A response that arrives after a newer reset load or
+     * resetContent reaches the callback without "content" and leaves the list alone.
+     */
     public void loadPage(boolean isReset, IAppCallback<Kv> callback) {
+        if (isReset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isReset ? 1 : currentPage;
+        final List<Integer> requestedIndexes = new ArrayList<>(isReset ? selectedIndexes : appliedIndexes);
         // 1. 通过脚本的 dofilter 函数获取页面地址
         // 构建筛选请求参数
-        Kv req = buildRequestKv();
+        Kv req = buildRequestKv(requestedPage, requestedIndexes);
         // Both steps of the load go through the same hot-sites presenter, taken from the main
         // presenter singleton.
         final HotSitesDataPresenter hotSites = MainDataPresenter.getInstance().getHotSites();
@@ -133,19 +171,30 @@
                     // parameter.
                     param.set("parameter", Kv.by("skipHeader", true));
                 }
-                pageUrl = kv.getStr("url");
+                final String url = kv.getStr("url");
                 // 2. 终端在页面内分析出当前的内容列表
                 hotSites.requestData(param, "", new IAppCallback<Kv>() {
                     @Override
                     public void onSuccess(Kv kv) {
                         Log.d("VIDEO_APP", "分析页面完成");
+                        if (generation != loadGeneration) {
+                            // A newer reset load or resetContent owns the list now, so this page
+                            // reaches the callback like an empty one.
+                            kv.remove("content");
+                            callback.onSuccess(kv);
+                            return;
+                        }
+                        boolean appended = false;
                         if (kv.containsKey("content")) {
                             List<Kv> records = kv.getAsKv("content").getAsKvList("data");
-                            if (records.size()>0) {
+                            // A continuation page is taken only when it directly follows the last
+                            // appended page, so a repeated or out-of-order page is not added.
+                            if (records.size()>0 && (isReset || requestedPage == loadedPage + 1)) {
                                 // The list is reset only after records have arrived, so an empty
                                 // result or an error keeps the previous list.
                                 if (isReset) {
                                     resetContent();
+                                    appliedIndexes = requestedIndexes;
                                 }
                                 //当前页加入到记录里
                                 getContentList().addAll(records);
@@ -155,17 +204,25 @@
                                     // the latest filter selection.
                                     totalPages = pages.getToInt("total", 0);
                                 }
+                                loadedPage = requestedPage;
+                                currentPage = Math.max(currentPage, loadedPage);
+                                pageUrl = url;
+                                appended = true;
                             } else {
-                                // An empty page loses its "content" key, so the callback sees a
-                                // result with no content.
+                                // A page that is not put into the list loses its "content" key, so
+                                // the callback sees a result with no content.
                                 kv.remove("content");
                             }
                         }
+                        if (!appended) {
+                            restorePage(generation);
+                        }
                         callback.onSuccess(kv);
                     }
 
                     @Override
                     public void onError(String error) {
+                        restorePage(generation);
                         callback.onError(error);
                     }
                 });
@@ -173,9 +230,20 @@
 
             @Override
             public void onError(String error) {
+                restorePage(generation);
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Moves currentPage back to the last appended page after a load of the current list that put
+     * nothing into it. Loads of a list that has since been replaced leave the page alone.
+     */
+    private void restorePage(int generation) {
+        if (generation == loadGeneration) {
+            currentPage = loadedPage;
+        }
     }
 
     public int getFilterCount() {
@@ -191,33 +259,40 @@
         return position<selectedIndexes.size() ? selectedIndexes.get(position) : 0;
     }
 
-    private Kv buildRequestKv() {
+    private Kv buildRequestKv(int page, List<Integer> indexes) {
         List<Kv> filterList = new ArrayList<>();
-        // The loop runs over selectedIndexes, whose size equals the filter count. With no filters,
-        // the request sends an empty filterList.
-        for (int i=0; i<selectedIndexes.size(); i++) {
+        // The loop runs over the given indexes, one per filter. With no filters, the request sends
+        // an empty filterList.
+        for (int i=0; i<indexes.size(); i++) {
             Kv filter = getFilter(i);
-            int selectedIndex = selectedIndexes.get(i);
+            int selectedIndex = indexes.get(i);
             // This sends the chosen option itself, e.g. a stored index of 2 sends the third entry
             // of that filter's "list".
             filterList.add(filter.getAsKvList("list").get(selectedIndex));
         }
-        // The request carries currentPage, so advancePage must run before loadPage to fetch the
-        // next page.
-        return Kv.by("page", currentPage)
+        // A continuation load passes currentPage, so advancePage must run before loadPage to fetch
+        // the next page; a reset load passes 1.
+        return Kv.by("page", page)
                 .set("filterList", filterList)
                 .set("dataFormat", baseKv.getStr("dataFormat"))
                 .set("dataUrl", baseKv.getStr("dataUrl"));
     }
 
+    /**
+     * Empties the list and returns to page 1, so the next continuation load appends page 1.
+     * Responses of loads started before this call no longer touch the list.
+     */
     public void resetContent() {
         currentPage = 1;
+        loadedPage = 0;
+        loadGeneration++;
         getContentList().clear();
     }
 
     public void selectFilter(int position, int itemPos) {
         // Positions out of range are ignored. Any in-range selection returns to page 1, even if it
-        // picks the option already chosen.
+        // picks the option already chosen. The selection reaches the list only through a reset
+        // load; until one succeeds, continuation loads keep the options behind the current list.
         if (position<selectedIndexes.size()) {
             if (itemPos != selectedIndexes.get(position)) {
                 selectedIndexes.set(position, itemPos);
